The clear icon reacts to the wrong gestures. Today any finger lift in the strip at the right edge empties the box, wherever the press began. A selection drag, or a press that slides over while scrolling a list, can wipe the text by accident. The strip also covers the full height of the box, so in a tall field a lift far above or below the small icon still clears. Clearing should happen only on a real tap that starts and ends on the icon itself. That press should not also move the cursor or start a long press.

Right now the only test in onTouchEvent is on ACTION_UP. If the end slot is occupied and the lift's x is at or past getWidth() - getTotalPaddingRight(), the text is set to "" and the event is consumed. Nothing records where the gesture began. So a finger that goes down in the middle of the text, drags to select, and lifts near the right edge clears the whole box. That is the opposite of what the user was doing.

There is a second cost to consuming only the lift. The matching ACTION_DOWN and any moves already went to super. The EditText has probably placed the cursor, set its pressed state and scheduled a long-press check, and then it never gets the up that normally settles all that. So a tap on the icon probably also jumps the cursor first, and could leave a long-press pending on a box that has just been emptied.

The test is also purely horizontal. The right compound drawable is drawn centred in the height left between the compound paddings, but the check ignores event.getY(). In a single-line box that hardly matters. In a box made taller by layout, or a multi-line one, the whole right column acts as the button, even though the default icon is only about 1.2 times the text size.

I want the icon to behave like a small button. A gesture counts only if its down lands on the icon. From then on that gesture belongs to the widget and super never sees any of it. The text is cleared on the up only if the finger is still on the icon. Sliding off and lifting elsewhere cancels the tap. A gesture that starts in the text goes to super untouched, including its up, even if that up lands on the icon. That ends the drag-to-clear case.

To do this I need one piece of state: a boolean that is true from a down on the icon until that gesture ends. onTouchEvent becomes a switch on getActionMasked(). On ACTION_DOWN the flag is set to whether the down hit the icon. I assign it instead of only setting it, so a flag left over from a gesture whose end never arrived cannot swallow the next one. If it hit, the event is consumed. On ACTION_UP with the flag set, I reset it, clear only if the lift is still on the icon, and consume. ACTION_CANCEL with the flag set only resets and consumes. Every other action while the flag is set, such as moves or extra pointers, is consumed too, because super never saw the down and should not get a half gesture.

The hit test moves into a private helper so down and up share it. It keeps the existing horizontal rule unchanged, the right padding plus the drawable, and still returns false when slot 2 is null, as today. Vertically, it uses the same rule the platform uses to place the end drawable. The space is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is the top compound padding plus half of what remains after the icon's bound height. Take a 24px icon in a 100px box with 10px compound padding top and bottom. The space is 80, the top is 10 + 28 = 38, and the bottom is 62.

A strict 38 to 62 band would be fussy for a small icon, so I widen it by the scaled touch slop from ViewConfiguration on both sides. That means a new import. The value is read once in the constructor into a final field. updateClearIcon runs during the super constructor before that field is set, but it never reads the slop, and no touch event can arrive during construction, so the order is safe.

I considered simply adding a y check to the existing ACTION_UP branch. That would fix the tall-box case but leave both the drag-to-clear case and the stray down reaching super. The whole problem is that the decision is made at the lift without knowing the start, so tracking from the down is the smallest fix that covers both. Another option is making the icon a separate child view. That does not fit an EditText subclass that lives in compound drawable slots, and it would break the layout-supplied end drawable that the constructor picks up.

Here is how a few gestures play out, using the 100px example box with the icon showing. Down at the text's middle, then up at x inside the right strip and y = 50: today the box clears. With the new lines the down does not hit the icon, so the flag is false and the up goes to super, and the text stays. Down on the icon at y = 50 and up at the same spot: today the cursor probably moves on the down and the text clears on the up. With the new lines the down is consumed, the text clears on the up, and super sees nothing. A lift in the right strip at y = 5 after a down there: today it clears. Now, with a touch slop under 33px, 5 is outside 38 minus the slop, so it is neither a hit on the down nor on the up. The gesture goes to super and nothing clears.

Some edge cases. If the icon hides mid-gesture, for instance when the text is changed in code while the finger is down, slot 2 becomes null. The helper then reports no hit, the up clears nothing, and the gesture is still consumed to the end. If the icon appears mid-gesture, the down was not on it, so the gesture stays with super. Clearing still goes through setText(""), so the internal watcher hides the icon and the ClearTextWatcher that the phone login screen installs still receives the change, as before. The focus path and the subclass that extends this widget are untouched. The subclass probably does not rely on the old lift-only rule, but that still has to be checked if it overrides onTouchEvent.

The comments have to follow the behaviour. The file header gains a sentence saying a tap counts only if it starts and ends on the icon and that such a gesture is kept from the EditText. The class javadoc changes from "tapping it empties the box" to the same start-and-end wording. The comments inside onTouchEvent are rewritten, because the old ones describe the lift-only test and the claim that super never gets the up, which is now true of the whole gesture. The setText comment carries over into the up branch.

A test should pin these cases down. A down and up both on the icon empties the text and notifies the ClearTextWatcher. A down on the icon with an up well outside it, or a cancel, leaves the text alone. A down in the text with an up on the icon leaves the text alone and reaches super. In a tall box, a lift in the right strip but beyond the slop above or below the icon band does not clear. With the icon hidden, taps in the right strip reach super as before.

@@ -4,6 +4,9 @@
  * passing events on to the optional FocusChangeListener and ClearTextWatcher. The internal focus
  * listener is set through super, so callers must use setFocusChangeListener: a call to
  * setOnFocusChangeListener would replace that listener, and the icon would stop following focus.
+ * A tap on the icon counts only when the press both starts and ends on it; such a gesture is kept
+ * from the EditText entirely, so it neither moves the cursor nor starts a long press or selection,
+ * while a gesture that starts in the text is handled normally even if it ends on the icon.
  */
 package com.belrevel.surelive.app.widget;
 
@@ -14,11 +17,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
-/** An EditText with a clear icon at its end, shown while it has focus and text; tapping it empties the box. */
+/** An EditText with a clear icon at its end, shown while it has focus and text; a tap that starts and ends on it empties the box. */
 public class ClearEditText extends EditText {
     private final Drawable clearIcon;
+    private final int touchSlop;
+    // True from a press that lands on the icon until that gesture ends; the whole gesture is then
+    // handled here and never reaches the EditText.
+    private boolean clearIconTouched;
     private ClearTextWatcher clearTextWatcher;
     private FocusChangeListener focusChangeListener;
 
@@ -34,6 +42,9 @@
             icon.setBounds(0, 0, size, size);
         }
         clearIcon = icon;
+        // The icon's hit area reaches this far beyond its top and bottom edges, so a small icon in
+        // a tall box is still easy to hit.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Hides a layout-given icon at once unless the box already has focus and text.
         updateClearIcon();
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -79,6 +90,25 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /** Whether the event lies on the visible clear icon, including the right padding beside it. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        // While the icon is hidden slot 2 is null, so nothing counts as a hit.
+        if (icon == null) {
+            return false;
+        }
+        if (event.getX() < getWidth() - getTotalPaddingRight()) {
+            return false;
+        }
+        // The end drawable is drawn centred in the height left between the compound paddings,
+        // e.g. a 24px icon in a 100px box with 10px compound padding top and bottom spans 38 to 62.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        int bottom = top + icon.getBounds().height();
+        float y = event.getY();
+        return y >= top - touchSlop && y <= bottom + touchSlop;
+    }
+
     private void updateClearIcon() {
         // Called from the super constructor's setText before the icon is set.
         if (clearIcon == null) {
@@ -94,16 +124,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift counts as a tap on the icon when it lands within the right padding plus the
-        // drawable; while the icon is hidden, slot 2 is null, so such taps are handled normally.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Clearing goes through setText, so the text watcher fires, hides the icon and passes
-            // the change on to the ClearTextWatcher.
-            setText("");
-            // The up event is consumed here and super never gets it, so the tap does not also act
-            // on the text.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is taken over at once and never reaches super, so it neither
+                // moves the cursor nor starts a long press or selection.
+                clearIconTouched = isOnClearIcon(event);
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    // Only a lift that is still on the icon clears; sliding off first cancels the
+                    // tap. Clearing goes through setText, so the text watcher fires, hides the
+                    // icon and passes the change on to the ClearTextWatcher.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that began on the icon stay here too,
+                // since super never saw its down event.
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
